When a query rule is opened for editing, the client is sent its folder and data store entity together with display names. If a name comes back empty, the client gets that empty name as it stands, so the person editing has nothing to tell them which folder or entity the rule points at, although its id is known. In that case the name sent should be the id in square brackets, for example [7]. Names that are not blank, the ids and types sent, and the number and order of entries must stay as they are.

The command asks the process design access for display names and turns each NamedTypedValue it gets back into a GwtNamedTypedValue. The name goes across with a plain setName(ntv.getName()), so whatever the lookup returns is what the client receives. Nothing looks at whether that name holds any text. The id is copied separately, as a string or a Long depending on the type.

That is the gap. A name can probably come back null or blank when the folder or entity has been removed, or when the person opening the rule may not see it, though I would have to check the lookup to say which of these really happen. Whatever the cause, the response then carries a reference with a usable id and an unusable label. An editor that draws the label shows an empty field, which looks just like a rule with no folder or entity chosen. That is misleading when someone is about to save the rule again.

Take a folder entry with value 7 and a null name. Under the present lines the bean gets name null, the type reference and long value 7. Under the new lines it gets name "[7]", with the same type reference and the same long value. Now take a data store entity entry with value "abc-12" and a name of two spaces. Today the two spaces are sent as the name; afterwards the name is "[abc-12]" and the string value is still "abc-12". An entry named "Claims" sends "Claims" both before and after.

I choose the id because it is the one fact about the reference that is already at hand and certain to belong to it. A phrase such as "unknown folder" would need translating, and this command has no text source of its own beyond the validation messages that other classes render. An id needs no language. The brackets matter as well: a folder could really be named 7, and a bare number would be taken for that name. With brackets the label reads as a substitute.

I could leave this to the client, since it receives the id as well. But the client would then have to know which of the two value fields is filled for each type, and that decision is made here, in the branch on DATA_STORE_ENTITY and pre-DMI type 4. Every screen that shows these beans would need the same rule. Doing it where the bean is filled gives one answer for all of them, and the response keeps its present shape.

The bean building moves out of the loop into a small private method, toClientBean, with the label chosen in another, getClientName. The loop sits deep inside execute, which already loads, validates and resolves, and I would rather not nest one more condition there. The type test and both casts move over unchanged, so a data store entity or a text value still fills the string field and everything else is still cast to Long. An entry of an unexpected kind still fails with the same ClassCastException.

Blank has to mean the same as it does for the entity id, so I use StringUtils.isNotBlank, which the class already imports. It treats null, the empty string and pure whitespace alike. A name with any visible character is passed on exactly as it came, including leading or trailing spaces, because trimming real names is a separate matter that nobody needs settled here.

A null value needs one decision. If an entry has neither a name nor a value, formatting it would produce "[null]", which is worse than nothing. In that case the method returns the name it was given, so such an entry keeps its blank name and goes on to the same casts as today. I do not expect it in practice, since the ids sent to the lookup are probably always set, but the check is cheap and keeps a nonsense label off the screen.

The label is formatted with the plain "%s" conversion, which for a Long uses its ordinary string form. Folder 12345 therefore gives "[12345]", with no grouping separators whatever the server locale. That is important, because someone may copy the number to search for the folder. An entity id is inserted as it is, and since it is an argument and not part of the pattern, a percent sign inside it does no harm.

I deliberately leave one neighbouring case alone. If the lookup drops an entry altogether, or returns null instead of a list, there is no NamedTypedValue to take a type reference from, and the client gets no bean for it, just as now. Inventing a bean without a type reference could confuse whatever reads it. The array is still sized to the list, so its length and order do not move. The comment there speaks of returned names, so I reword it to speak of returned values.

For callers, the command is registered by its class against GetQueryRule in the RPC service, and neither the constructor nor the execute signature changes. The difference a client can notice is a bracketed id where the name used to be blank. If some client code tests for an empty name to detect a missing folder or entity, it will stop seeing one; that is the point of the request, but it still has to be checked on the client side. The same conversion runs whether a stored rule was loaded or a blank one prepared, so both paths gain the label.

A test should pin down the naming with entries whose names are null, empty, whitespace only and ordinary text, for a Long value and for a string value. It should assert that the type reference and the value are the same in each case, that an ordinary name arrives untouched, and that two returned entries give two beans in the same order. One more case with a null name and a large folder id would guard the format against separators creeping in.

@@ -2,8 +2,9 @@
  * Loads a query rule for editing, or prepares a blank one in the requested folder when no id is
  * given. A stored rule is validated, and its localized messages and entity type id are collected.
  * The session's process design access then resolves display names for the query's folder and data
- * store entity, and these become client beans. When the query has an id, its content role set is
- * looked up, and everything is packed into a GetQueryRuleResponse.
+ * store entity, and these become client beans; a value that comes back without a name is labelled
+ * with its id in square brackets. When the query has an id, its content role set is looked up, and
+ * everything is packed into a GetQueryRuleResponse.
  */
 package com.torneno.gwt.queryrule.server.commands;
 
@@ -48,6 +49,12 @@
    * Logs under the runtime class, so a subclass logs under its own name.
    */
   protected Logger logger = Logger.getLogger(this.getClass());
+
+  /**
+   * Label for a value that has no display name. The brackets keep the id from being read as a real
+   * name, and there are no words in it to translate.
+   */
+  private static final String UNNAMED_VALUE_FORMAT = "[%s]";
 
   public GetQueryRuleImpl() {
     super(GetQueryRule.class);
@@ -100,7 +107,8 @@
       entityTypeId = valid.getEntityTypeId();
       folderId = query.getFolderId();
     }
-    // Display names are resolved through the current HTTP session.
+    // Display names are resolved through the current HTTP session. A value whose name comes back
+    // blank is still sent to the client, labelled with its id.
     final ProcessDesignAccess pda = new ProcessDesignAccess(req.getSession());
     List<TypedValue> types = new ArrayList<>();
     // Each value is added only when present, so the list holds zero, one or two entries.
@@ -116,21 +124,10 @@
     List<NamedTypedValue> results = pda.getDisplayNamesAsList(types);
     if(results != null){	      
       for (NamedTypedValue ntv : results) {
-        GwtNamedTypedValue typeWithName = new GwtNamedTypedValue();
-        typeWithName.setName(ntv.getName());
-        typeWithName.setTypeRef(ntv.getTypeRef());
-        // data store entities and text values (pre-DMI type 4) carry string ids
-        if(ntv.getInstanceType().equals(TalsatraTypeLong.DATA_STORE_ENTITY) || 
-            4L == DatatypeUtils.getPreDmiType(ntv).longValue()) {
-          // Every other value is cast to Long, so any entry of another kind would throw
-          // ClassCastException here.
-          typeWithName.setStringValue((String)ntv.getValue());
-        } else {
-          typeWithName.setLongValue((Long)ntv.getValue());
-        }
-        typesWithName.add(typeWithName);
+        typesWithName.add(toClientBean(ntv));
       }
-      // The array is sized to the list, so its length equals the number of returned names.
+      // The array is sized to the list, so its length equals the number of returned values, whether
+      // or not they came back with a name.
       resultBeans = typesWithName.toArray(new GwtNamedTypedValue[typesWithName.size()]);
     }
     
@@ -142,4 +139,38 @@
     
     return new GetQueryRuleResponse(query, roleSet, errors, entityTypeId, resultBeans);
   }
+
+  /**
+   * Converts one resolved value into the bean sent to the client. The id is always sent in its own
+   * field, whether or not it also serves as the label.
+   */
+  private static GwtNamedTypedValue toClientBean(NamedTypedValue ntv) throws TalsatraException {
+    GwtNamedTypedValue typeWithName = new GwtNamedTypedValue();
+    typeWithName.setName(getClientName(ntv));
+    typeWithName.setTypeRef(ntv.getTypeRef());
+    // data store entities and text values (pre-DMI type 4) carry string ids
+    if(ntv.getInstanceType().equals(TalsatraTypeLong.DATA_STORE_ENTITY) ||
+        4L == DatatypeUtils.getPreDmiType(ntv).longValue()) {
+      typeWithName.setStringValue((String)ntv.getValue());
+    } else {
+      // Every other value is cast to Long, so any entry of another kind would throw
+      // ClassCastException here.
+      typeWithName.setLongValue((Long)ntv.getValue());
+    }
+    return typeWithName;
+  }
+
+  /**
+   * Returns the display name as resolved, or the id in square brackets when that name is blank. For
+   * example, folder 7 without a name gives "[7]".
+   */
+  private static String getClientName(NamedTypedValue ntv) {
+    final String name = ntv.getName();
+    final Object id = ntv.getValue();
+    // Without an id there is nothing better to show than the name as it came.
+    if(StringUtils.isNotBlank(name) || id == null){
+      return name;
+    }
+    return String.format(UNNAMED_VALUE_FORMAT, id);
+  }
 }
